A call-subscription reply carries its outcome in three scattered spots: the top-level error string, the reply message inside the payload, and the subscriber id beside it. Any caller that wants text for the screen has to open the payload itself, cope with it being absent, and decide which text wins. A missing subscriber id also reads as plain 0, as if it were a real id. Let callers ask the reply directly for the text to show and for the subscriber id, each with a fallback they choose, and whether it carries an error. Existing fields and their JSON keys must stay as they are.

The reply class is a thin holder. Gson fills an error string and a nested Payload, and Payload has a public replyMessage and a public int subscriberId. That is enough to parse the reply but not to use it comfortably. The two things a caller most likely wants, a sentence for the user and the id of the subscription, sit at different depths, and the class offers no rule for choosing between the two texts.

The id has a subtler trouble. subscriberId is a primitive int, so when the JSON has no such key Gson leaves the field at 0. A caller reading the field gets 0 and cannot tell from the type that nothing arrived. Changing the field to Integer would make absence visible, but the field is public, and code that assigns it to an int would then unbox a null and fail. I prefer to keep the type and give the value 0 a name, NO_SUBSCRIBER_ID, so the convention is written down once.

For the text I need an order. I put the error first, because when a reply brings both, hiding the error behind a friendly message would mislead the user. The payload's replyMessage comes next, and after that whatever fallback the caller passes. The fallback is a parameter because the wording, and probably its translation, belongs to the screen and not to a response model. The same reasoning gives resolveSubscriberId a fallback parameter, so a caller can pick -1 or any other marker that suits it.

Blank strings deserve the same treatment as missing ones. A server can send an error key with an empty or whitespace value on success, and a plain null check would then pick that blank as the text to show. One private helper, hasText, decides this for both the error and the replyMessage, so the two cannot drift apart. The chosen text is trimmed on return, since it is meant for display; the public fields still hold exactly what Gson put there.

Take a reply whose error is two spaces and whose payload has replyMessage "Activated" and subscriberId 412. Today a caller that prefers a non-null error ends up with two spaces on the screen. With the new methods, hasErrorText() is false, resolveMessage("Try again") gives "Activated", and resolveSubscriberId(-1) gives 412.

Now take a reply with error "Number not allowed" and no payload at all. Reading payload.subscriberId directly throws a NullPointerException. The new resolveSubscriberId(-1) gives -1, resolveMessage("Try again") gives "Number not allowed", and hasErrorText() is true. If the payload is there but lacks the subscriberId key, the field reads 0 today, while resolveSubscriberId(-1) again gives -1.

I do not let an error suppress the id. If a reply carries both, resolveSubscriberId returns the id and hasErrorText reports the error, and the caller combines them as it needs. Folding the two into a single "is subscribed" answer would claim more about the server's rules than this class knows, since the inherited replyCode may also matter there. Likewise hasSubscriberId tests only for inequality with 0, so a negative id counts as present; I have no ground for calling it invalid.

The two small questions about the payload's own fields, hasReplyMessage and hasSubscriberId, go on Payload, next to the data they examine, and the outer methods only add the check that a payload exists. Nothing changes for parsing: the new constant is static, which Gson skips by default, and the rest are methods. I leave isSessionOut and toString alone, and the header comment gains a mention of the new accessors. The names should be checked against WaafiResponse for clashes, though I chose ones that are probably free there.

Tests should parse small JSON strings and pin down the order and the gaps: error and replyMessage both filled gives the error; a blank error with a filled replyMessage gives the replyMessage; both blank, or no payload and no error, gives the fallback unchanged, including a null fallback. For the id, they should cover a normal value, a missing key, an explicit 0 and a missing payload, with the last three all returning the fallback. One more case should hold an error together with an id, to fix that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Extends WaafiResponse for a call-subscription reply, adding an error string and a nested Payload
  * that Gson fills from the JSON keys "error" and "payload". It overrides isSessionOut to test the
- * inherited replyCode, and toString to build a one-line summary.
+ * inherited replyCode, and toString to build a one-line summary. hasErrorText, resolveMessage and
+ * resolveSubscriberId let a caller read the outcome without opening the payload.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -9,6 +10,9 @@
 import com.sollerix.waafi_v2.waafi.data.models.WaafiResponse;
 
 public class CallSubscriptionResponse extends WaafiResponse {
+    // Payload.subscriberId is an int, so it keeps this value when the reply has no such key.
+    public static final int NO_SUBSCRIBER_ID = 0;
+
     private static int counter = 1;
     private static int otherCounter;
 
@@ -37,6 +41,31 @@
         return sessionOut;
     }
 
+    // True when the reply names an error. A blank error counts as none.
+    public boolean hasErrorText() {
+        return hasText(error);
+    }
+
+    // Text for the screen. An error is shown ahead of the payload's replyMessage, and the fallback
+    // is returned as given when neither of the two says anything.
+    public String resolveMessage(String fallback) {
+        if (hasErrorText()) {
+            return error.trim();
+        }
+        if (payload != null && payload.hasReplyMessage()) {
+            return payload.replyMessage.trim();
+        }
+        return fallback;
+    }
+
+    // The id is returned even when an error came with it; hasErrorText tells the two cases apart.
+    public int resolveSubscriberId(int fallback) {
+        if (payload != null && payload.hasSubscriberId()) {
+            return payload.subscriberId;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         int i = 2 % 2;
@@ -57,6 +86,10 @@
         return str;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class Payload {
         private static int otherCounter;
         private static int counter = 1;
@@ -66,6 +99,16 @@
 
         @SerializedName("subscriberId")
         public int subscriberId;
+
+        // A blank replyMessage counts as none.
+        public boolean hasReplyMessage() {
+            return hasText(replyMessage);
+        }
+
+        // False when the key was missing from the reply, and also when it was sent as 0.
+        public boolean hasSubscriberId() {
+            return subscriberId != NO_SUBSCRIBER_ID;
+        }
 
         @Override
         public String toString() {
